When a heartbeat fails, neither the callbacks nor the log reliably say which one failed. A result for a hub this object itself was asked to contact goes to the server callback if the product data does not recognise the uid, and a success there even refreshes the saved cloud heartbeat time. Such results should reach the hub callback and leave the cloud time alone. Failed heartbeats should be logged with their target, result, serial and uid. An ignored event should be logged with its real reason, instead of always claiming the serial differs.

The handler decides who a heartbeat result belongs to with a single question: is the uid non-empty, and does ProductManager say it is a hub? If either part is false, the result is treated as the cloud's. That is sensible for an empty uid, but it is a poor answer for a uid that ProductManager does not recognise, because startHubHeartbeat takes any hubUid and puts it into a command without asking ProductManager anything. The two ends can therefore disagree about the same hub.

The consequence is worse than a lost callback. When the uid is not recognised, a failure goes to onServerHeartbeatResult, which carries only the result, so a subclass learns that the cloud failed when in fact one hub did. In the opposite case, a hub that answers successfully causes HeartbeatCache to save a fresh time for the current user, and the cloud looks alive on the strength of a hub's reply. HeartBeatX sends both server and hub heartbeats through one Heartbeat object, so the mix-up is within reach of real use.

Take a hub uid "hub-1" that ProductManager does not know, with serial 42 pending and a result that is not a success. Under the present lines the serial is released, the isHubByUid check is false, and onServerHeartbeatResult receives the result with "hub-1" dropped. Under the new lines the object remembers that it was asked to contact "hub-1", so onHubHeartbeatResult receives the same result together with that uid. If the result is a success instead, the present lines save the heartbeat time and the new ones do not.

The fix is to let the object trust its own request. startHubHeartbeat records the uid before the command is even built, so the knowledge is in place before any reply or failure can arrive. The handler then treats a non-empty uid as a hub's if it was recorded here or if ProductManager recognises it. I keep the ProductManager check as the second half, so every uid that counts as a hub today still does, and the only results that move are those for hubs this object was explicitly asked about.

Remembering the serial of each hub request would be more exact than remembering uids, since the serial is what identifies a request. But startHubHeartbeat only has the hubUid directly at hand, and reading a serial from the command would lean on how the request code assigns it, which I would have to check first. The uid is also what the hub callback needs, so keying on it is the smaller step. The cost is that a cloud reply carrying the uid of a requested hub would count as the hub's; that is already so for any uid ProductManager recognises, and a cloud reply probably does not carry one.

Threads need a thought. The handler runs on the main thread, going by its EventBus name, while nothing in startHubHeartbeat ties it to one, so the collection of uids has to tolerate being written and read from different threads. A synchronized set is enough, because each use is a single add or a single contains and no iteration takes place. Repeated heartbeats to the same hub add nothing, so it grows only with the number of distinct hubs and does not need trimming.

An empty uid stays with the server. If somebody passes an empty or null hubUid, the set accepts it, but the handler tests for emptiness before it looks in the set, so such a result is treated as it is now. I leave that alone on purpose: an event without a uid gives no evidence of which hub it concerns, and guessing would put genuine cloud failures at risk.

The second half of the problem is the log. The condition joins two tests, a pending serial and the heartbeat command, and both ways of failing it end in one message that starts with "Serial not equal." For serial 42 that is pending here but arrives with another command, the log says the serial is not equal, which is plainly false and sends the reader looking in the wrong place. The message also omits the command, the result and the uid, which are exactly what would settle the matter.

I separate the two tests into early exits, each with its own message. An event whose serial is not pending is logged as such; one whose serial matches but whose command is not a heartbeat is logged as that. Both give the serial, command, result and uid. The order of the tests stays as it is, needProcess is still asked exactly once, and in neither case is the serial released, so a request that receives a foreign command keeps waiting just as before. Early exits also let the accepted path read straight down without another level of nesting.

Accepted failures are the other silent spot. The handler hands the result to a callback and writes nothing itself, and both callbacks are empty unless a subclass overrides them, so a failure can vanish entirely. I log it once, after the target is decided and before the callback runs, naming hub or server along with the result, serial and uid. Doing it there means the log and the callback can never disagree about the target, and the line survives even if an override throws.

What the callbacks receive is otherwise unchanged: the same result code, the server one still called for success and failure alike, and the saved time still written only on a server success and before the callback. The hub callback has no description of its own today, so I document that it covers failures too and that the uid names the hub concerned.

Tests should pin down the attribution first: a requested uid that ProductManager rejects must reach the hub callback for a failure and for a success, with no cloud time saved in either case. Next to that belong a recognised uid that was never requested here, which still goes to the hub callback, and an empty uid, which still goes to the server one. A pending serial with another command should trigger no callback and remain pending, so that a later heartbeat event with that serial is still accepted.

@@ -22,6 +22,10 @@
 import com.zenlavex.homemate.model.base.RequestConfig;
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -37,6 +41,12 @@
      * not picked up.
      */
     public String userName;
+    /**
+     * Uids of the hubs this object was asked to contact. Their results belong to the hub hook even
+     * when ProductManager does not know the uid. Synchronized because requests may start on any
+     * thread while results are handled on the main thread.
+     */
+    private final Set<String> requestedHubUids = Collections.synchronizedSet(new HashSet<String>());
 
 
     public Heartbeat(Context context) {
@@ -70,6 +80,8 @@
      */
     public void startHubHeartbeat(String hubUid, RequestConfig requestConfig) {
         MyLogger.kLog().d();
+        // Remembered before anything is sent, so even an immediate failure is matched to the hub.
+        requestedHubUids.add(hubUid);
         Command baseCmd = CommandBuilder.createHubCommand(context, hubUid, userName);
         RequestConfig defaultRequestConfig = baseCmd.getRequestConfig();
         if (requestConfig == null) {
@@ -102,6 +114,17 @@
     }
 
     /**
+     * Tells whether a result belongs to a hub. An empty uid, or one that was neither requested here
+     * nor known as a hub, is treated as the cloud's.
+     */
+    private boolean isHubResult(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return requestedHubUids.contains(uid) || ProductManager.getInstance().isHubByUid(uid);
+    }
+
+    /**
      * EventMainThread
      *
      * @param event HeartbeatEvent
@@ -109,27 +132,37 @@
     public final void onEventMainThread(HeartbeatEvent event) {
         long reSerial = event.getSerial();//event中的流水号
         int result = event.getResult();
+        String uid = event.getUid();
         // needProcess filters out events whose serial is not pending here, such as replies meant
         // for other request objects; those are only logged.
-        if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_HB) {
-            // Only the matched serial is released, so other pending heartbeats, for example to
-            // other hubs, keep waiting.
-            stopRequest(reSerial);
-            String uid = event.getUid();
-            // An empty uid or one not known as a hub is treated as the cloud reply.
-            if (!TextUtils.isEmpty(uid) && ProductManager.getInstance().isHubByUid(uid)) {
-                onHubHeartbeatResult(result, uid);
-            } else {
-                if (event.isSuccess()) {
-                    //保存心跳时间
-                    HeartbeatCache.saveHeartbeatCallbackSuccessTime(UserCache.getCurrentUserId(mContext));
-                }
-                // Called for success and failure alike; only success updates the saved time.
-                onServerHeartbeatResult(result);
+        if (!needProcess(reSerial)) {
+            MyLogger.commLog().e("Heartbeat event ignored, serial not pending here. reSerial:" + reSerial
+                    + ",cmd:" + event.getCmd() + ",result:" + result + ",uid:" + uid + ",this:" + this);
+            return;
+        }
+        // The serial is pending but this is no heartbeat reply, so the request keeps waiting.
+        if (event.getCmd() != Cmd.VIHOME_CMD_HB) {
+            MyLogger.commLog().e("Heartbeat event ignored, cmd is not a heartbeat. reSerial:" + reSerial
+                    + ",cmd:" + event.getCmd() + ",result:" + result + ",uid:" + uid + ",this:" + this);
+            return;
+        }
+        // Only the matched serial is released, so other pending heartbeats, for example to
+        // other hubs, keep waiting.
+        stopRequest(reSerial);
+        boolean fromHub = isHubResult(uid);
+        if (!event.isSuccess()) {
+            MyLogger.commLog().e("Heartbeat to " + (fromHub ? "hub" : "server") + " failed. result:" + result
+                    + ",reSerial:" + reSerial + ",uid:" + uid + ",this:" + this);
+        }
+        if (fromHub) {
+            onHubHeartbeatResult(result, uid);
+        } else {
+            if (event.isSuccess()) {
+                //保存心跳时间
+                HeartbeatCache.saveHeartbeatCallbackSuccessTime(UserCache.getCurrentUserId(mContext));
             }
-        } else {
-            MyLogger.commLog().e("Serial not equal." + "reSerial:" + reSerial
-                    + ",this:" + this);
+            // Called for success and failure alike; only success updates the saved time.
+            onServerHeartbeatResult(result);
         }
     }
 
@@ -141,6 +174,12 @@
     public void onServerHeartbeatResult(int result) {
     }
 
+    /**
+     * Result of a heartbeat to one hub, called for success and failure alike.
+     *
+     * @param result result code of the heartbeat
+     * @param hubUid uid of the hub the result belongs to
+     */
     public void onHubHeartbeatResult(int result, String hubUid) {
     }
 
